Every teenage verification request runs the online upgrade check before anything else, even when the installed account app could open its teenage page straight away. Users wait on the network, and an offline device gets a no-network answer although the page is there. Callers should be able to choose, per request, whether the check comes first, runs only when the page is unavailable, or is left out. Existing calls must keep the check first. If the installed apps cannot be queried at all, the caller should be told the feature is unsupported instead of the request crashing.

The class comment states the present order plainly: a request first checks over the network whether an upgrade guide should be shown, and only otherwise goes to the account app's teenage page or reports the feature as unsupported. The entry method, startTeenageVerifyForResult, takes a context, an app, a scene and a callback. None of those says anything about the upgrade check, so a caller has no way to influence that order.

The cost is clearest on a device whose account app already offers the page. The work handed to AcThreadPoolUtils.p starts with the guide method lookup and the blocking upgrade check, and the decision waits for both. The user therefore waits for a round trip whose answer may not matter to the caller. When the guide method is found and the check comes back with code -417006, the callback receives DEVICE_NETWORK_NO_AVAILABLE, and the comment there says outright that the account page is not tried.

The check first is still a sensible default, because it gives the platform a chance to move people to a newer account app. I don't want to change that for anyone who hasn't asked. What is missing is a choice for the caller, and I see three useful answers: the check first, the check only when the page cannot be opened, and no check at all. A boolean can't carry the middle one, which is probably the one most callers want.

So I add a nested enum, UpgradeGuideMode, with BEFORE_ACCOUNT_PAGE, ONLY_WITHOUT_ACCOUNT_PAGE and NEVER. Integer constants would also work, but then I would have to define what an unknown number means. The class is marked Keep, and I put the same annotation on the enum, since calling apps are meant to refer to its constants by name and a nested type is not necessarily covered by the annotation on its outer class.

The mode travels as an argument of a new five-argument startTeenageVerifyForResult. A setter on the agent would be shorter, but two screens sharing one agent could then change each other's behaviour between the call and the background work. The four-argument method is an override, so its signature stays, and it now delegates with BEFORE_ACCOUNT_PAGE. I leave the interface alone, which means the new form is reachable only through the concrete class.

The natural spot for the decision is the top of the work passed to AcThreadPoolUtils.p, ahead of the guide lookup. If the check can be skipped, that work posts startAccountOrCallbackNotSupport through AcThreadPoolUtils.o and returns. Launching and callbacks thus keep going through the same call that the normal path uses, which probably means the main thread. Nothing is looked up by reflection and no request is sent in that case, and the rest of the flow needs no branching on the mode.

Deciding on ONLY_WITHOUT_ACCOUNT_PAGE needs the same answer that the launch code computes for itself: does an activity for the teenage action exist in the account package, and does TeenageVerifyBridge accept that package? Copying that condition would let the two drift apart, and then a request could skip the check and still be refused. I move it into isTeenagePageAvailable, with the intent built by createTeenageIntent, and let both places use them. The helper reads the package name back from the intent, so the query and the bridge see the same value.

Moving the condition also forces me to look at how it counts. Today activityCount is an Integer that becomes null when there is no package manager or no result list, and comparing it with zero then throws a NullPointerException while unboxing. A helper that answers yes or no should answer no there. I therefore treat a null list as unavailable, which turns that crash into the unsupported answer. This applies to existing calls too, so it belongs in the description of the change.

Take an offline device where the teenage activity exists, the bridge accepts the package, and the guide method is found. Under the present lines the check yields -417006 and the callback gets DEVICE_NETWORK_NO_AVAILABLE; the page never opens. With ONLY_WITHOUT_ACCOUNT_PAGE, canSkipUpgradeCheck returns true because the query finds at least one activity, and the request goes straight to the launch code. With BEFORE_ACCOUNT_PAGE the same device still gets the no-network answer, exactly as before.

Now take the same offline device with no matching activity, so the query returns an empty list. With ONLY_WITHOUT_ACCOUNT_PAGE, canSkipUpgradeCheck returns false, the check runs, and -417006 again leads to DEVICE_NETWORK_NO_AVAILABLE. I think that is right: we can't tell whether a guide would have helped, and claiming the feature is unsupported would hide that. With NEVER the request skips the check and the launch code reports the feature as unsupported, since no upgrade was to be offered.

Availability is looked at twice on the fast path, once in the background and once just before launching. The account app could be removed in between. The second look then fails and the caller hears that the feature is unsupported, without a late upgrade check. I accept that: the window is tiny, the caller still gets a definite answer, and passing the first result along would only trade it for a failed launch. The repeated query is cheap next to the network call it avoids.

A null mode equals neither NEVER nor ONLY_WITHOUT_ACCOUNT_PAGE, so it ends up on the check-first path. I don't add a rejection for it, because the default order is a harmless reading of a missing choice. One thing still has to be checked: isAccountApkAvailable will now also run on the thread used by AcThreadPoolUtils.p. It is probably a plain package inspection and fine there, but that rests on code outside this change.

Two comments need care. The class comment describes the check as unconditional, so it has to say that this is the default and that a caller may choose otherwise. The remark at the no-network branch stays true, yet it could be misread as ignoring the page in the new mode, so I add that such requests arrive there only after the page was found unavailable. I leave the reported version numbers alone, because getVersionName is tied to a header value sent elsewhere.

Tests should pin down the order rather than the helpers. The four-argument call must still issue the upgrade check before anything is launched. ONLY_WITHOUT_ACCOUNT_PAGE with a resolvable activity must launch without issuing a request, and without one it must issue exactly one. NEVER must issue none in either case, and must report unsupported when the activity is absent. Last, a null result list from the package query should produce the unsupported answer rather than an exception, through both entry methods.

@@ -1,8 +1,10 @@
 /*
- * Starts teenage verification for a calling app. It first checks over the network whether an
- * upgrade guide should be shown; otherwise it launches the account app's teenage page or reports
- * the feature as unsupported. The entry method looks up the upgrade-guide method by reflection,
- * runs the upgrade check synchronously, then picks a path in a nested lambda. When the account
+ * Starts teenage verification for a calling app. By default it first checks over the network
+ * whether an upgrade guide should be shown; otherwise it launches the account app's teenage page
+ * or reports the feature as unsupported. A caller can pass an UpgradeGuideMode to try the account
+ * page before that check, or to leave the check out. When the check is needed, the entry method
+ * looks up the upgrade-guide method by reflection, runs the upgrade check synchronously, then
+ * picks a path in a nested lambda. When the account
  * page is started, the callback is parked in TeenageVerifyBridge for a later reply through its
  * Messenger handler.
  */
@@ -42,6 +44,26 @@
 
     private static final String TAG = "AcTeenageVerifyAgent";
 
+    /**
+     * Decides when a verification request runs the online upgrade check.
+     */
+    @Keep
+    public enum UpgradeGuideMode {
+        /**
+         * The check always runs first and may open the guide instead of the account page.
+         */
+        BEFORE_ACCOUNT_PAGE,
+        /**
+         * An available account page is started without the check. The check runs only when the
+         * page is unavailable.
+         */
+        ONLY_WITHOUT_ACCOUNT_PAGE,
+        /**
+         * The check never runs. An unavailable account page is reported as not supported.
+         */
+        NEVER
+    }
+
     @Override
     public int getVersionCode() {
         return 10401;
@@ -62,11 +84,35 @@
             final String app,
             final String scene,
             final AcCallback<AcApiResponse<AcTeenagerVerifyResult>> callback) {
+        startTeenageVerifyForResult(context, app, scene, UpgradeGuideMode.BEFORE_ACCOUNT_PAGE, callback);
+    }
+
+    /**
+     * Starts teenage verification like the method above, but lets the caller choose when the
+     * online upgrade check runs.
+     *
+     * @param upgradeGuideMode when to run the upgrade check for this request
+     */
+    public void startTeenageVerifyForResult(
+            final Context context,
+            final String app,
+            final String scene,
+            final UpgradeGuideMode upgradeGuideMode,
+            final AcCallback<AcApiResponse<AcTeenagerVerifyResult>> callback) {
         AcLogUtil.i(TAG, "startOperateVerify");
         // The application context serves the network manager and package queries. The caller's
         // context is kept for starting activities and reading app info.
         Context applicationContext = context.getApplicationContext();
         AcThreadPoolUtils.p(() -> {
+            // Skipping happens before the reflection lookup and the request, so neither delays
+            // the account page.
+            if (canSkipUpgradeCheck(upgradeGuideMode, applicationContext)) {
+                AcLogUtil.i(TAG, "startTeenageVerifyForResult, skip upgrade check.");
+                AcThreadPoolUtils.o(() -> {
+                    startAccountOrCallbackNotSupport(context, app, scene, callback, applicationContext);
+                });
+                return;
+            }
             // Both the reflection lookup and the blocking upgrade check finish before the decision
             // lambda runs, so that lambda only reads their results.
             final Method method = AcCheckUpgradeUtil.findIntentUpgradeGuideMethod();
@@ -83,7 +129,8 @@
                     return;
                 }
                 // A check result with code -417006 is reported as DEVICE_NETWORK_NO_AVAILABLE
-                // without trying the account page.
+                // without trying the account page. ONLY_WITHOUT_ACCOUNT_PAGE requests get here
+                // only after that page was found unavailable.
                 if (resultData != null && resultData.getCode() == -417006) {
                     callback.call(getCallBackResponse(ResponseEnum.DEVICE_NETWORK_NO_AVAILABLE));
                     AcLogUtil.e(TAG, "startTeenageVerifyForResult no network");
@@ -118,6 +165,40 @@
     }
 
     /**
+     * Tells whether a request with the given mode goes to the account page without the upgrade check.
+     */
+    private static boolean canSkipUpgradeCheck(UpgradeGuideMode upgradeGuideMode, Context applicationContext) {
+        if (upgradeGuideMode == UpgradeGuideMode.NEVER) {
+            return true;
+        }
+        return upgradeGuideMode == UpgradeGuideMode.ONLY_WITHOUT_ACCOUNT_PAGE
+                && isTeenagePageAvailable(applicationContext, createTeenageIntent(applicationContext));
+    }
+
+    /**
+     * Builds the intent for the teenage page, without any request extras.
+     */
+    private static Intent createTeenageIntent(Context applicationContext) {
+        Intent intent = new Intent(AcConstants.getTeenageActionStr());
+        // Limiting the intent to the account package keeps the activity query and the launch from
+        // matching other apps.
+        intent.setPackage(AccountPackageHelper.getAccountPackageName(applicationContext));
+        return intent;
+    }
+
+    /**
+     * Checks that an activity matches the teenage intent and that TeenageVerifyBridge accepts the
+     * package the intent is limited to. A failed activity query counts as unavailable.
+     */
+    private static boolean isTeenagePageAvailable(Context applicationContext, Intent intent) {
+        PackageManager packageManager = applicationContext.getApplicationContext().getPackageManager();
+        List<ResolveInfo> resolveInfos = packageManager != null
+                ? packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY) : null;
+        return resolveInfos != null && !resolveInfos.isEmpty()
+                && TeenageVerifyBridge.isAccountApkAvailable(applicationContext, intent.getPackage());
+    }
+
+    /**
      * Chooses between launching the account app's teenage page and reporting
      * TEENATE_APP_VERSION_NOT_SUPPORT. It checks that an activity for the teenage action exists
      * inside the account package and that TeenageVerifyBridge accepts that package.
@@ -125,17 +206,8 @@
     private static void startAccountOrCallbackNotSupport(final Context context, final String app, final String scene,
                                                          final AcCallback<AcApiResponse<AcTeenagerVerifyResult>> callback,
                                                          Context applicationContext) {
-        String packageName = AccountPackageHelper.getAccountPackageName(applicationContext);
-        String action = AcConstants.getTeenageActionStr();
-        Intent intent = new Intent(action);
-        // Limiting the intent to the account package keeps the activity query and the launch from
-        // matching other apps.
-        intent.setPackage(packageName);
-        PackageManager packageManager = applicationContext.getApplicationContext().getPackageManager();
-        List<ResolveInfo> resolveInfos = packageManager != null
-                ? packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY) : null;
-        Integer activityCount = resolveInfos != null ? resolveInfos.size() : null;
-        if (activityCount > 0 && TeenageVerifyBridge.isAccountApkAvailable(applicationContext, packageName)) {
+        Intent intent = createTeenageIntent(applicationContext);
+        if (isTeenagePageAvailable(applicationContext, intent)) {
             AcLogUtil.i(TAG, "startTeenageVerifyForResult apk");
             // 调起保护页面
             TeenageVerifyBridge.teenageCallback = callback;
